Keyword searches for places can only be limited to a named city. A screen that knows the user's position therefore cannot ask for places close by, and results from across the city are often too far away to be useful. Please support keyword searches around a given coordinate, within one kilometre unless the caller picks another radius. They should page like the city searches, which must keep working unchanged.

The only search available now is poiSearch with a city name and a keyword. It moves pageNo and then hands a PoiCitySearchOption to mPoiSearch.searchInCity, with a page capacity of 10. Nothing in that request carries a position, so a caller that has coordinates can only reduce them to a city name. The Baidu search library already used here has a counterpart for this need: searchNearby with a PoiNearbySearchOption, which takes a centre, a radius, a keyword and the same paging values.

I add an overload of poiSearch whose first parameter is a LatLng. A separate observer or a second PoiSearch would mean another object to release, whereas the existing mPoiSearch can run both kinds of request. The file's header says that search results go to onPoiGet, and nearby results probably arrive there too, because the same search object issues them. I keep the order centre, keywords, refresh, so that both overloads read alike, and put radius last with a default of 1000 metres. The address screen calls the city version with two strings, and once with a positional true. Those calls still resolve to the city version, since a String is not a LatLng.

Both overloads need the same page rule, so I move it into a small private function, turnPage, instead of copying the branch. The rule itself does not change: refresh sets pageNo to 0, and otherwise pageNo goes up by one before the search. With pageNo at 3, a city search without refresh asks for page 4 under the present lines and under the new ones. A call such as poiSearch(LatLng(22.54, 114.05), "coffee", true) does not compile today. With the overload it requests page 0 within 1000 metres, and the same call without true then requests page 1.

Sharing pageNo has one consequence: a caller that switches from a city search to a nearby one without refresh would start in the middle of the results. That is already the case when the city or keyword changes, and the existing comment asks for refresh = true there. I extend that advice to a change of centre, radius or kind of search rather than track the previous query, which would alter how existing calls page. The header comment also speaks only of searches inside a city, so it has to mention searches around a point.

The coordinate type needs care. A location fix may use a different type from the one the map SDK is set to, and passing its numbers on directly could shift the centre. I leave the location options alone, because changing them could alter the fixes that callers receive, and state the requirement in the comment. Tests should pin down the page number for refresh and non-refresh calls of both overloads, the default radius, and a custom radius reaching the request.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Baidu LocationClient and a PoiSearch for one lifecycle owner: location fixes arrive
- * through the inner listener and go to onCityGet, while keyword searches inside a city are paged
+ * through the inner listener and go to onCityGet, while keyword searches inside a city or around
+ * a point are paged
  * through pageNo and their results go to onPoiGet. The init block registers the listener and sets
  * the client options when the object is built. The client is started on ON_START and stopped on
  * ON_PAUSE, and the search object is released on ON_DESTROY.
@@ -14,7 +15,9 @@
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption
 import com.baidu.mapapi.search.poi.PoiResult
 import com.baidu.mapapi.search.poi.PoiSearch
 import hk.com.britevel.jb.app.App
@@ -40,15 +43,11 @@
     }
 
     /**
-     * Pass refresh = true for a new city or keyword so the search restarts at page 0; otherwise
-     * the next page of 10 results is requested.
+     * Pass refresh = true for a new city or keyword, or after a search around a point, so the
+     * search restarts at page 0; otherwise the next page of 10 results is requested.
      */
     fun poiSearch(cityName: String, keywords: String, refresh: Boolean = false) {
-        if (!refresh) {
-            pageNo++
-        } else {
-            pageNo = 0
-        }
+        turnPage(refresh)
         mPoiSearch.searchInCity(
             PoiCitySearchOption()
                 .city(cityName)
@@ -56,6 +55,33 @@
                 .pageCapacity(10)
                 .pageNum(pageNo)
         )
+    }
+
+    /**
+     * Searches around center, within radius metres. Pages like the city search: pass
+     * refresh = true for a new center, keyword or radius, or after a city search.
+     * center must use the coordinate type the map SDK is set to, which may differ from the one
+     * of a location fix.
+     */
+    fun poiSearch(
+        center: LatLng,
+        keywords: String,
+        refresh: Boolean = false,
+        radius: Int = 1000
+    ) {
+        turnPage(refresh)
+        mPoiSearch.searchNearby(
+            PoiNearbySearchOption()
+                .location(center)
+                .radius(radius)
+                .keyword(keywords)
+                .pageCapacity(10)
+                .pageNum(pageNo)
+        )
+    }
+
+    private fun turnPage(refresh: Boolean) {
+        pageNo = if (refresh) 0 else pageNo + 1
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
